The start-up printout only reports the rows the list happens to have laid out, not the rows the app holds. The row count and the loop both come from the list's children. So any entry below the bottom of the screen is silently left out, and the header understates the count. Work that runs while the looper idles can also change the adapter after the last layout, so the printed rows can be stale. The printout should name every entry in the list, in adapter order, from a current layout. Otherwise it cannot be trusted to show what the folder produced.

Today `start()` fills the music folder and launches the activity with `setup()`. It idles the main looper, then reads `Ids.media_list` as a `RecyclerView`. The header line prints `list.getChildCount()`. The loop walks `list.getChildAt(i)` for the same count, reading `Ids.item_title` and `Ids.item_duration` from each child. The trouble is that a RecyclerView's children are not its contents. They are only the views the layout manager has laid out to fill the visible area, plus any it keeps around. An entry that falls below the screen has no child at all, so it is neither counted nor printed.

Take the three files the test adds: `rain12.mp3`, `forest.ogg` and `waves.wav`. If the screen holds all three rows, the present code prints "shows 3 rows" and all three titles, and the new code prints the same. Now suppose the rows are tall enough that only two fit. Then the present code prints "shows 2 rows" and two titles, with nothing to say that a third exists. The new code prints "shows 3 rows" and all three titles, scrolling to reach the last. The other test puts five files in the same folder through `addAudioFile`, so longer lists are already a case the folder can produce.

There is a second, quieter cause. The idle runs posted work after `setup()`, such as the ad callbacks. If any of that work touches the adapter, the list only knows it has pending updates until the next layout pass. Under Robolectric's paused looper, a frame is not guaranteed to run just because the looper is idled. So the children read right after the idle can reflect the layout from before the change.

I want the count to come from the adapter, `getAdapter().getItemCount()`, and each row to be looked up by adapter position. For the lookup I use `findViewHolderForAdapterPosition`, which returns the holder bound to that position if one is laid out. When it returns null, the row is off screen. I then call `scrollToPosition(position)` on the list and lay it out again, after which the layout manager has placed that row and the lookup succeeds. This keeps the printout honest about what the user would see. The text comes from views the app's own adapter bound inside the real list, at real sizes, not from a stand-alone copy.

One alternative is to call the adapter directly. That means `createViewHolder` and `bindViewHolder` for each position into a detached holder. It avoids scrolling, but it binds rows that are not attached to any list. An adapter that reads the holder's position or its parent during bind would then behave differently from the running app. I prefer scrolling the real list. It also keeps adapter position and printed order in step, which `getChildAt` does not promise. With a reversed or stacked-from-end layout, child index and adapter position are different things.

The layout itself should not wait on a frame. I measure the root view at its present width and height with `MeasureSpec.EXACTLY` and then lay it out over the same bounds. Working on the root rather than the list matters if the list is sized by its content. Re-measuring only the list at its own stale height could keep a zero-height list at zero. The root's size is fixed by the window that `setup()` made visible, so measuring it again at that size settles the whole tree from current state. I do this once before reading the count, which also clears any pending adapter updates. I do it again inside the lookup after each scroll. `View.MeasureSpec` needs an import of the nested class if I want to write it briefly, which matches how the file imports `View` itself.

Edge cases: a list with no adapter set should report zero rows rather than throw, so the count falls back to 0 when `getAdapter()` is null. A position that is still not laid out after scrolling and re-laying out would mean the list is somehow unable to show it. In that case I throw an `IllegalStateException` naming the position rather than print a row from the wrong place. A null there would otherwise surface as a bare NullPointerException on `itemView`. The scroll leaves the list scrolled at the end of the run. That is harmless, because nothing reads the list afterwards, and this test is a printing tool that is not part of the regular run.

The helpers stay private to this class. `addAudioFile` is package-visible because other tests call it, but nothing else needs to find rows this way yet. `addAudioFile` itself is untouched, so the five calls in the other test compile and behave as before. The comment above `setup()` still holds, since `setup()` still makes the activity visible and lays the list out before I lay it out again. The comment on idling also still holds. The file's header comment and the class javadoc describe the output as the rows the app "shows". I reword both to say every row of the list is printed, and the header also says rows below the screen are reached by scrolling.

The output a reader sees changes in two ways. The number in the "shows N rows" line is now the adapter's item count. Rows now appear in adapter order, with every entry present. When everything fits on screen and no layout manager reverses order, the printed lines are the same as before.

What a test should pin down, if this ever becomes an asserting test rather than a printout, is the case the present code gets wrong. Fill the folder with more files than the screen can show and check that the count equals the number of files. Check too that the last file's title and duration appear. Comparing the printed count with `getChildCount()` in that situation should show the two differ, which is exactly the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and prints what it shows. It fills the music folder,
- * finds the launcher activity from the manifest's launch intent, and prints each row's title and
- * duration, with Robolectric's log sent to standard output. addAudioFile is also used by the other
+ * finds the launcher activity from the manifest's launch intent, and prints the title and duration
+ * of every row in the list, scrolling to rows below the screen, with Robolectric's log sent to
+ * standard output. addAudioFile is also used by the other
  * tests. It must run before the activity starts, because the activity reads the folder only once,
  * in onCreate.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app under Robolectric as its launcher would, with three audio files in its music
- * folder, and prints the rows it shows and what it logs. Not part of the test run:
+ * folder, and prints every row of its list, in adapter order, and what it logs. Not part of the
+ * test run:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,34 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                 new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
+
+    /**
+     * Returns the row the list shows for an adapter position. Only the rows on screen are laid
+     * out, so for any other position the list is scrolled there and laid out again first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("The list lays out no row for position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the view's window at the size it already has, without waiting for a
+     * frame, so that adapter changes and scrolls take effect at once.
+     */
+    private static void layOut(View view) {
+        View root = view.getRootView();
+        root.measure(MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(root.getHeight(), MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     @Test
@@ -82,9 +113,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(Ids.media_list);
-        System.out.println(launcher.getSimpleName() + " shows " + list.getChildCount() + " rows:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Posted work can change the adapter after the last layout, and the list's children are
+        // only the rows on screen, so the list is laid out again and the rows are counted from the
+        // adapter and looked up by position.
+        layOut(list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println(launcher.getSimpleName() + " shows " + rows + " rows:");
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
             System.out.println("  " + ((TextView) row.findViewById(Ids.item_title)).getText()
                     + "  " + ((TextView) row.findViewById(Ids.item_duration)).getText());
         }
